Tapping a row in a live tab does more main-thread work than it needs before the scroller opens. The loaded list is walked once to find the tapped item and again to prepare the scroller's items, and the feed filter is worked out afresh on every tap although it cannot change for a given fragment. Trim this repeated work so that long lists open with less delay. The items, start index, filter and category id passed on must stay exactly the same.

The tap handler resolves the position to an item, calls `indexOf` on `listDatas`, and then maps the same list into `LiveScrollerUiModel` objects. These are two traversals over one collection, back to back, in a click callback that runs on the main thread. The first one also calls `equals` on each element until it finds a match, and the second visits everything regardless. The cost grows with the number of loaded items, so the further down a user has scrolled, the more is repeated just before the screen opens.

The mapping already has to touch every item, because the scroller receives the whole list. The index can therefore be picked up along the way. I use `mapIndexed`, which sizes its result from the source collection as `map` does and still yields a plain list, so the call to `startWithData` needs no different type. With 200 items and the tapped one at index 150, the present lines make 151 visits in the search and 200 in the mapping, 351 in all. The new lines make 200 visits and still only 151 comparisons, since comparing stops once the index is set.

The match rule has to stay what `indexOf` gives: the first equal element, or -1 when there is none. Starting `actualPosition` at -1 and comparing only while it is negative does that. If the list holds A, B and a second item equal to B, tapping the last row gives 1 today and gives 1 afterwards. Comparing by reference would be cheaper and would give 2 here, but that changes which item the scroller starts on, so I keep `==`. I also considered trusting `position` directly as the index, but the handler deliberately resolves it first, probably because adapter positions and list positions can differ.

I do not want to keep the wrapped items between taps. That would need invalidating whenever the list is refreshed or extended, and it would hand the same wrapper objects to the scroller repeatedly. The single pass removes the duplicate traversal without any such state to manage.

The filter depends only on the concrete class of the fragment, so it can be settled at construction. `GameFragment` maps to the category filter and everything else to the hot one; the separate `LiveFragment` test gives the same answer as the final fallback and can go. This is a much smaller saving than the list walk, but it leaves the handler with only the work that varies per tap. The category id is different: arguments are normally attached after construction, so it must still be read when the tap arrives. `GameFragment` and `LiveFragment` both extend this class without passing constructor parameters, so a private property costs them nothing.

A test should pin the index for a tap on the first, a middle and the last item, the first-match result for equal items, and -1 when the resolved item is not in the list. It should also check that the wrapped items keep their order and feed ids, that a `GameFragment` sends the category filter with its id, and that a `LiveFragment` sends the hot filter with a null id. An unresolved position must still open nothing.

@@ -17,34 +17,39 @@
     BaseDiscoverFragment<LiveTabBaseContract.Presenter, LiveListItemUiModel>(), LiveTabBaseContract.View,
     LiveTabAdapter.OnListItemClickListener {
 
+    // GameFragment gets the category filter, while LiveFragment and any other subclass get the
+    // hot filter. The concrete class never changes, so this is settled once per fragment.
+    private val scrollerListFilter = if (this is GameFragment) {
+        FeedListFilter.FILTER_CATEGORY
+    } else {
+        FeedListFilter.FILTER_HOT
+    }
+
     override fun onListItemClick(position: Int) {
-        // The adapter position is resolved to an item and then looked up again in listDatas, so
-        // the index matches liveDatas, which is built from the same list; a null result means the
+        // The adapter position is resolved to an item, whose index is then picked up while
+        // liveDatas is built, so one pass over listDatas serves both; a null result means the
         // tap opens nothing.
-        getActualItemPosition(position)?.let {
-            val actualPosition = listDatas.indexOf(it)
-            val liveDatas = listDatas.map { LiveScrollerUiModel(it.liveModel, it.liveModel.feed_id.toLong()) }
-            // GameFragment gets the category filter, while LiveFragment and any other subclass
-            // fall back to the hot filter.
-            val listFilter = if (this is LiveFragment) {
-                FeedListFilter.FILTER_HOT
-            } else if (this is GameFragment) {
-                FeedListFilter.FILTER_CATEGORY
-            } else {
-                FeedListFilter.FILTER_HOT
+        getActualItemPosition(position)?.let { tappedItem ->
+            var actualPosition = -1
+            val liveDatas = listDatas.mapIndexed { index, item ->
+                // Only the first equal item counts, so comparing stops once it is found.
+                if (actualPosition < 0 && tappedItem == item) {
+                    actualPosition = index
+                }
+                LiveScrollerUiModel(item.liveModel, item.liveModel.feed_id.toLong())
             }
             // Bundle.getLong yields 0 when the key is absent, so a category-filtered tab without
             // that argument passes 0; a null id comes only from missing arguments or the hot
             // filter.
             var categoryId = when {
-                listFilter == FeedListFilter.FILTER_CATEGORY -> {
+                scrollerListFilter == FeedListFilter.FILTER_CATEGORY -> {
                     arguments?.getLong("ARGUMENT_LIVE_TAB_CATEGORY_ID")
                 }
                 else -> null
             }
             // context!! throws if the fragment is detached when the tap arrives.
             LiveScrollerContainerActivity.startWithData(
-                context!!, liveDatas, actualPosition, listFilter, FeedEntry.DISCOVER
+                context!!, liveDatas, actualPosition, scrollerListFilter, FeedEntry.DISCOVER
                 , categoryId = categoryId
             )
 
